When a comment can't be sent from the input dialog, the toast often doesn't help. Over-long text only gets the limit restated, and a missing comment control is reported as no song playing. Each refusal should state its real cause, including how far over the limit the text is.

Two of the refusals in sendDanmu tell the user too little, or something untrue. When content.length() is above 30, the toast only repeats that a comment may not exceed 30 characters, so the user has to count to find out how much to cut. Further down, one condition tests curMusic and danMuControl together, and its single else branch says 没有播放歌曲 for either one. If a song is playing but the control is null, that message is false and sends the user to look at playback, which is fine.

For the length case I keep the limit and the existing wording and append the excess. A 37-character text gives 每条弹幕字数不能超过30个字 today and will give the same sentence followed by 已超出7个字. At 31 characters the excess is 1, and at exactly 30 the branch is not entered, so the number shown is always positive. The excess comes from the same length() call as the check, so an emoji that takes two chars counts as two in both. Cutting the text to fit automatically would also get past the limit, but it would silently change what the user wrote.

For the second case I split the combined condition into two early returns, matching how the text checks above already work. The song is tested first, so whenever curMusic is null the toast is still 没有播放歌曲, even if the control is null too. Only a playing song with a null danMuControl gets a different message. MusicPlayFragment passes its own control through setControl just before showing the dialog, so a null there probably means the control was not ready at that moment. Tapping send again in the same dialog would not help, which is why the new text asks the user to close and reopen it. The comment above the condition describes the shared toast, so it has to change as well.

With both present, postdanmu receives the same four arguments as before. A test should pin the toast at 31 characters and the absence of a length toast at 30. It should also cover the three null combinations of song and control, checking that postdanmu is not called in any of them.

@@ -165,20 +165,26 @@
             return;
         }
         if (content.length() > 30) {
-            BaseToast.show("每条弹幕字数不能超过30个字");
+            // Tells the user how much to cut, counted the same way as the check above.
+            int over = content.length() - 30;
+            BaseToast.show("每条弹幕字数不能超过30个字，已超出" + over + "个字");
             return;
         }
 
         int curtime = MusicControl.getInstance().getCurrentPosition();
         MusicItem curMusic = MusicControl.getInstance().getPlayMusic();
-        // Posting needs both a playing song and a control; otherwise the user sees a "no song
-        // playing" toast.
-        if (curMusic != null && danMuControl != null) {
-            danMuControl.postdanmu(content, curtime, curMusic, delegate);
-
-        } else {
+        // Posting needs both a playing song and a control. Each has its own toast, and a missing
+        // song is reported first.
+        if (curMusic == null) {
             BaseToast.show("没有播放歌曲");
-        }
+            return;
+        }
+        if (danMuControl == null) {
+            BaseToast.show("弹幕暂时无法发送，请关闭后重新打开");
+            return;
+        }
+
+        danMuControl.postdanmu(content, curtime, curMusic, delegate);
     }
 
     /**
